A read record's progress is meant to be a fraction of the article, from 0 for just opened to 1 for read to the end. Today the record accepts any float. A progress measured past the end (say 1.37), below zero, or NaN from a division over a page with no measured height is stored as it is. It then reaches saved history and anything that draws a progress bar from it. The record should only ever report progress within 0 to 1. Bad measurements should land on the nearest sensible value, and NaN should count as no progress.

The entity is a plain holder. `readProgress` is a private float with the Chinese javadoc "阅读进度", and `setReadProgress` copies its argument into the field unchanged. `getReadProgress` returns the field unchanged. The class header already speaks of progress as a fraction: its example compares two records of article 42 with progress 0.3 and 0.8. So the intended range is 0 to 1, but nothing in the class enforces it.

The value comes from outside. In the program, the event detail screen builds a record, calls `setReadProgress(readProgress)` with a value it computes, and then matches the record against the stored list by article id. Such a value is probably some scrolled distance divided by content height. That calculation easily overshoots 1 when the last screen is scrolled past the end or bounces. It dips below 0 on overscroll at the top. It gives NaN or an infinity when the height is still 0 because the page has not laid out. Whatever arrives is kept verbatim in this record and then saved.

NaN does more harm than a wrong number. The class extends `JsonSerializable`, which is probably backed by a reflective JSON library. With default settings such libraries usually refuse to write NaN or infinities at all. In that case one bad measurement could make the whole saved history list fail to serialize, not just this entry. An out-of-range finite value serializes fine but is still wrong: a progress bar drawn from 1.37 overflows its track, and a negative one may draw backwards or throw, depending on the widget.

The owner of the rule should be the record itself. I could ask each screen that computes progress to clamp before calling the setter. But this class is the one place every writer goes through, and callers already treat it as the canonical shape of a history entry. Putting the rule here fixes all current writers and any future one at once. It also lets the record say, in its own documentation, what range it guarantees.

I clamp in the setter, and also in the getter. Records read back from storage are probably filled by reflection straight into the field, bypassing `setReadProgress`. Histories saved before this fix may already hold values like 1.37 or -0.05. Clamping only on write would leave those entries reporting bad values until the article is read again. Clamping on read costs a couple of comparisons and makes the guarantee hold for every instance, however it was built. The setter still clamps too, so what gets serialized from now on is already in range.

A single private static helper does the work, so the two paths cannot drift apart. Two private constants hold the bounds, 0f and 1f, so the range is written once and the comments can refer to it by name. I keep them private because nothing outside needs them today, and widening the public surface of an entity that other modules deserialize is not part of this fix.

NaN needs explicit handling. `Math.max` and `Math.min` on floats return NaN if either argument is NaN, so a plain clamp passes NaN straight through. The helper checks `Float.isNaN` first and returns the lower bound, because an unmeasurable page is best treated as not yet read. Infinities need nothing special: `Math.min(1f, +Infinity)` is 1 and `Math.max(0f, -Infinity)` is 0. Negative zero becomes positive zero, since `Math.max` ranks 0f above -0f. That is harmless and keeps the stored value tidy.

Some examples. Today, `setReadProgress(1.37f)` followed by `getReadProgress()` gives 1.37; with the fix it gives 1.0. Today, `setReadProgress(Float.NaN)` gives NaN; with the fix it gives 0.0. A record deserialized with a stored progress of -0.05 returns -0.05 today and 0.0 afterwards. In-range values such as 0.3 and 0.8 from the header example come back exactly as before. So does the default 0 left in place by the article detail screen, which never calls the setter.

Nothing else about the record changes. `equals` and `hashCode` look only at `articleId`, so matching by id in the two detail screens is unaffected. So is the HashSet behaviour the header describes. The check on the article detail screen reads only `getAuthorId` and `getLastReadTime`, both untouched. The stored format stays a single float under the same field name, so old saved data still loads. The only difference a caller can notice is that `getReadProgress` never returns anything outside 0 to 1 or NaN. That is exactly what the header's examples already assumed.

There is one risk to check. If some writer stores progress as a percentage, 0 to 100, clamping would flatten it to 1. The header's use of 0.3 and 0.8 and the record's role as a fraction make this unlikely. Still, the computation on the event screen probably deserves a glance to confirm it divides rather than multiplies by 100. I also update the header comment and the field javadoc to state the guaranteed range and where it is enforced. That keeps the documentation honest about the new behaviour.

A unit test should cover both the setter and the getter. The setter cases are: 0.5 round-trips, 1.37 reads back as 1, -0.2 as 0, NaN as 0, positive infinity as 1 and negative infinity as 0. The getter case builds a record from JSON carrying 1.37 and checks that the getter reports 1 without the setter being called. A last case serializes a record after setting NaN, to confirm it writes a finite value.

@@ -4,6 +4,11 @@
  * every other field. Two records of article 42 with progress 0.3 and 0.8 are therefore equal.
  * Adding the newer one to a HashSet that already holds the older one returns false and keeps the
  * older record.
+ *
+ * Reading progress is a fraction from 0 (just opened) to 1 (read to the end). Values outside that
+ * range, including NaN and infinities that come from dividing by a page height that is still zero,
+ * are pulled back into range both when set and when read, so a bad measurement never reaches the
+ * saved history or a progress bar. NaN counts as no progress.
  */
 package com.zenlavex.common.entity.article;
 
@@ -13,6 +18,15 @@
 
 public class ArticleReadLocalRecordEntity extends JsonSerializable {
 
+    /**
+     * Lowest reading progress a record reports: the article has been opened but not scrolled.
+     */
+    private static final float MIN_READ_PROGRESS = 0f;
+    /**
+     * Highest reading progress a record reports: the article has been read to the end.
+     */
+    private static final float MAX_READ_PROGRESS = 1f;
+
     private String title;
     private String cover;
     private String articleType;
@@ -20,7 +34,9 @@
     private int authorId;
     private String authorName;
     /**
-     * 阅读进度
+     * 阅读进度, a fraction from {@link #MIN_READ_PROGRESS} to {@link #MAX_READ_PROGRESS}.
+     * Kept inside that range by {@link #setReadProgress(float)}; a value restored from JSON
+     * that lies outside it is brought back into range by {@link #getReadProgress()}.
      */
     private float readProgress;
     /**
@@ -68,8 +84,12 @@
         return lastReadTime;
     }
 
+    /**
+     * Returns the reading progress, always between {@link #MIN_READ_PROGRESS} and
+     * {@link #MAX_READ_PROGRESS}, even for records restored from older saved data.
+     */
     public float getReadProgress() {
-        return readProgress;
+        return normalizeReadProgress(readProgress);
     }
 
     public String getTitle() {
@@ -100,11 +120,27 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Stores the reading progress, clamped to the range from {@link #MIN_READ_PROGRESS} to
+     * {@link #MAX_READ_PROGRESS}. NaN is stored as {@link #MIN_READ_PROGRESS}.
+     */
     public void setReadProgress(float readProgress) {
-        this.readProgress = readProgress;
+        this.readProgress = normalizeReadProgress(readProgress);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Brings a reading progress into the range from {@link #MIN_READ_PROGRESS} to
+     * {@link #MAX_READ_PROGRESS}. NaN, which {@link Math#max(float, float)} and
+     * {@link Math#min(float, float)} would pass straight through, counts as no progress.
+     */
+    private static float normalizeReadProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_READ_PROGRESS;
+        }
+        return Math.max(MIN_READ_PROGRESS, Math.min(MAX_READ_PROGRESS, progress));
+    }
 }
